URL filters in the configuration are numbered, and today they are only honoured up to the first number whose name or type is missing or empty. Removing one entry from the middle, or starting at 1, silently switches off every entry after it, and request descriptions meant to be rewritten stay as they are. Every complete filter entry should take effect whatever gaps the numbering has, with lower numbers still taking precedence. Incomplete entries should be skipped on their own. Gap-free configurations must behave as before; leftover entries behind a gap will become active.

The constructor walks a counter upwards from 0. For each value it builds a name key and a type key, asks `dtConfigMap` for both, and sets `done` as soon as either one is null or empty. The block comment above the loop says the same: reading stops at the first index where the regex or the filter type is missing or empty.

The cause is that the loop never learns which entries exist. It can only ask for the next number and take a missing answer as the end of the list. A gap and the end look identical to it, so everything behind a gap is lost. Nothing marks that loss either, since the branch that ends the loop only sets the flag and logs nothing.

What makes this awkward is that the same loop is forgiving about other mistakes. The comment beside the type check says that an unknown type or a bad regex skips only this entry. So a mistyped filter type at index 1 leaves index 2 working, while an empty filter type at index 1 removes index 2 and all that follow. I want one rule: an entry that cannot be used costs only itself.

Take a configuration with complete entries at 0 and 2 and nothing at 1. Under the present lines index 0 is read, index 1 yields null for `filterName`, `done` becomes true, and the keys for index 2 are never requested. One filter is held. With the new lines the indexes found are 0 and 2, both are looked up, and two filters are held if both regexes compile and both types are known.

A second case is a configuration that simply starts at 1. Today the lookup for `DTXUrlFilter.0.UrlName` gives null and the loop ends on its first pass, so no filter is held at all. Afterwards the only index found is 1 and its entry is used. That is the harshest form of the problem, because one natural numbering choice turns off filtering as a whole.

One alternative is to keep counting and tolerate some number of consecutive misses. That only moves the problem, since any bound I choose is a new cliff for someone with a larger gap. Counting without a bound is no option. The map already knows its keys, so taking the indexes from `keySet()` is exact, and the work depends on the size of the configuration and not on how high the numbers go.

Order matters, because the class comment promises that the first matching filter decides and that filters are held in configuration index order. A map gives no useful key order, and sorting the keys as text would put 10 before 2. I therefore collect the indexes as `Integer` values in a `TreeSet`, which iterates numerically and also merges the two keys of one entry into a single index. For a gap-free list this gives 0, 1, 2 and so on, the same sequence the counter produces.

Reading an index out of a key needs some care. For `DTXUrlFilter.12.UrlName` the text between the prefix and the dotted suffix is `12`, which parses to 12. In `DTXUrlFilter.UrlName` the prefix and the suffix share their dot, so the end position falls before the start, and a plain `substring` would throw. A check on the end position rejects that key, and the doubled dot with nothing in between as well. Text that is not a number, or is too large for an int, ends in a `NumberFormatException` and counts as no index.

Numbers can also be spelled in ways the present loop never recognises, such as `007`. Those keys are ignored today, because the counter only ever generates `7`. If I accepted them, index 7 would be listed although the lookup for its generated key finds nothing, or a stray spelling would appear to belong to a real entry. So the parser rebuilds the key from the number and accepts the index only if the result equals the key it started from. Together with a check that the number is not negative, that settles signs and leading zeros, and it keeps the accepted key format exactly as it is.

That round trip calls for one place that builds keys, which also replaces the two parallel `StringBuilder` sequences. I use plain concatenation there and not `String.format`, because `%d` can produce local digits under some default locales and the lookup would then miss. The keys asked of the map stay character for character the same as the present ones.

I list an index when either of its two keys is present, not only the name key. For the resulting filters it makes no difference, since the check for two non-empty values still decides. It does mean that an entry with a type but no name reaches the branch for incomplete entries, where a debug message now gives both keys. The existing debug line prints `index + 1`, so naming the keys avoids any doubt about which entry is meant. That branch no longer ends anything.

There is one change in effect that is intended but deserves attention. Someone may have blanked an entry and left old ones behind it, and those old ones come alive. They can then rewrite descriptions that pass through untouched today, and a configuration that yields no filters now may yield some. I accept that, because the entries are complete and present, and there is no sound way to tell a forgotten entry from one lost by accident.

Moving from `get` to walking the keys asks slightly more of the map. A null key is harmless today, so the parser has to tolerate one. A null map fails in the constructor either way. The map is probably an ordinary one that is filled before this constructor runs; it still has to be checked that no other thread changes it meanwhile, since iteration is less forgiving about that than single lookups are. The comments that describe stopping at a gap become false and have to change along with the loop.

Tests should pin down the gap at 1 with entries at 0 and 2, a list that starts at 1, and an entry with an empty type in the middle. Precedence needs a case with two matching filters at 2 and 10 where 2 must win. I would also cover `DTXUrlFilter.UrlName`, a `007` spelling and a non-numeric index, none of which may create a filter or throw. A plain 0, 1, 2 configuration should confirm that nothing moves for well-numbered setups, and an empty map should still give no filters.

@@ -6,12 +6,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Holds the regex filters in configuration index order. The first filter that matches decides how
  * a request description is rewritten.
+ * <p>
+ * The configuration indexes may have gaps. An entry that can't be used is skipped on its own, the
+ * entries after it are still read.
  */
 public class WebReqUrlFilterManager {
 
@@ -19,6 +24,10 @@
     private static final String PROP_URL_FILTER_PREFIX = "DTXUrlFilter.";
     private static final String PROP_URL_FILTER_URL_NAME_SUFFIX = "UrlName";
     private static final String PROP_URL_FILTER_TYPE_SUFFIX = "Filter";
+    private static final String PROP_URL_FILTER_INDEX_SEPARATOR = ".";
+
+    /* marks a configuration key that doesn't belong to a URL filter entry */
+    private static final int NO_FILTER_INDEX = -1;
 
     private static final String LOGTAG = Global.LOG_PREFIX + "WebReqUrlFilterManager";
 
@@ -26,39 +35,28 @@
 
     public WebReqUrlFilterManager(final Map<String, String> dtConfigMap) {
         filterList = new ArrayList<WebReqUrlFilter>();
-        int index = 0;
-        boolean done = false;
         /*
-             * The format of the entries, where <NUM> begins at 0:
+             * The format of the entries, where <NUM> is 0 or higher, without sign or leading zeros:
              *
              * DTXUrlFilter.<NUM>.UrlName = <regex> DTXUrlFilter.<NUM>.Filter = <filter type>
              *
-             * Reading stops at the first index where either <regex> or <filter type> is missing or empty.
+             * All indexes found in the map are read, lowest first. An index where either <regex> or
+             * <filter type> is missing or empty is skipped and doesn't affect later entries.
              */
-        do {
-            StringBuilder nameBuilder = new StringBuilder();
-            StringBuilder typeBuilder = new StringBuilder();
-
-            // Construct keys for name and type
-            nameBuilder.append(PROP_URL_FILTER_PREFIX);
+        for (int index : findFilterIndexes(dtConfigMap)) {
             // Index 0 gives the keys "DTXUrlFilter.0.UrlName" and "DTXUrlFilter.0.Filter".
-            nameBuilder.append(index).append(".");
-            nameBuilder.append(PROP_URL_FILTER_URL_NAME_SUFFIX);
-
-            typeBuilder.append(PROP_URL_FILTER_PREFIX);
-            typeBuilder.append(index).append(".");
-            typeBuilder.append(PROP_URL_FILTER_TYPE_SUFFIX);
-
-            String filterName = dtConfigMap.get(nameBuilder.toString());
-            String filterType = dtConfigMap.get(typeBuilder.toString());
-
-            // Keep going until Name or Type don't have a value
+            String nameKey = buildFilterKey(index, PROP_URL_FILTER_URL_NAME_SUFFIX);
+            String typeKey = buildFilterKey(index, PROP_URL_FILTER_TYPE_SUFFIX);
+
+            String filterName = dtConfigMap.get(nameKey);
+            String filterType = dtConfigMap.get(typeKey);
+
+            // Only an entry with both a name and a type can become a filter
             if (filterName != null && filterName.length() != 0 && filterType != null && filterType.length() != 0) {
                 WebReqUrlFilter.FilterType aFilterType = WebReqUrlFilter.FilterType.parseFilterType(filterType);
                 if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Filter expression %d is '%s'", (index + 1), filterName));
                 if (Global.DEBUG) Utility.zlogD(LOGTAG, "Filter type is " + aFilterType);
-                // An unknown type or a bad regex skips only this entry. Reading goes on until an
-                // index lacks a name or type, so entries after a gap are never read.
+                // An unknown type or a bad regex skips only this entry, as a missing value does.
                 if (aFilterType != null) {
                     try {
                         Pattern pattern = Pattern.compile(filterName);
@@ -70,11 +68,65 @@
                     }
                 }
             } else {
-                done = true;
-            }
-            index++;
-        } while (!done);
+                if (Global.DEBUG) Utility.zlogD(LOGTAG, String.format("Skipping '%s' and '%s', both need a value", nameKey, typeKey));
+            }
+        }
         if (Global.DEBUG) Utility.zlogD(LOGTAG, "filter count = " + filterList.size());
+    }
+
+    /**
+     * Collects the indexes of all URL filter entries in ascending numeric order. An index is
+     * included as soon as one of its two keys is present, even if the entry is incomplete.
+     */
+    private static SortedSet<Integer> findFilterIndexes(final Map<String, String> dtConfigMap) {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        for (String key : dtConfigMap.keySet()) {
+            int index = parseFilterIndex(key, PROP_URL_FILTER_URL_NAME_SUFFIX);
+            if (index == NO_FILTER_INDEX) {
+                index = parseFilterIndex(key, PROP_URL_FILTER_TYPE_SUFFIX);
+            }
+            if (index != NO_FILTER_INDEX) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the index out of a configuration key such as "DTXUrlFilter.12.UrlName".
+     *
+     * @return the index, or {@link #NO_FILTER_INDEX} if the key is no filter key with this suffix
+     */
+    private static int parseFilterIndex(final String key, final String suffix) {
+        String keyEnd = PROP_URL_FILTER_INDEX_SEPARATOR + suffix;
+        if (key == null || !key.startsWith(PROP_URL_FILTER_PREFIX) || !key.endsWith(keyEnd)) {
+            return NO_FILTER_INDEX;
+        }
+
+        int indexStart = PROP_URL_FILTER_PREFIX.length();
+        int indexEnd = key.length() - keyEnd.length();
+        // In "DTXUrlFilter.UrlName" prefix and suffix share the dot, there is no index between them.
+        if (indexEnd <= indexStart) {
+            return NO_FILTER_INDEX;
+        }
+
+        try {
+            int index = Integer.parseInt(key.substring(indexStart, indexEnd));
+            // Other spellings of a number, such as "007", are not valid indexes.
+            if (index >= 0 && buildFilterKey(index, suffix).equals(key)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number or too large, so this is not a filter key
+        }
+        return NO_FILTER_INDEX;
+    }
+
+    /**
+     * Returns the configuration key for the given filter index and key suffix.
+     */
+    private static String buildFilterKey(final int index, final String suffix) {
+        return PROP_URL_FILTER_PREFIX + index + PROP_URL_FILTER_INDEX_SEPARATOR + suffix;
     }
 
     /**
